The goods unit editor lets a caller change the unit and the two fraction flags for every goods at once, but it gives no way to find out whether anything is still unsaved, and no way to back out. A screen that wants to warn before closing, or undo a mistaken bulk setting, has to compare the fields itself or reload everything. Let callers ask whether a single slot, or the whole set, holds unsaved edits, and let them put either back to the values currently held by the goods. Saving must behave as it does now.

Each slot copies its goods' two flags and unit once, in the constructor, and callers then change the copies through public fields. The original values stay in the goods object, so everything needed to recognise an edit is already there. The only place that makes the comparison is trySave, and it uses the answer at once to decide whether to write. Nobody outside can get that answer without attempting a save.

That matters because settings can be applied to all goods at once. The fraction panel calls setUnit with an empty string and switches either flag on or off for the whole list, so one mistaken action touches every slot. Today the way back is to build a new editor and load the goods again, or to copy three fields per slot by hand, including the rule that a null unit is shown as an empty string.

I want one definition of "changed", not two. A second comparison written for callers could drift from the one in trySave, and a screen would then ask about edits that saving ignores, or stay silent about ones it writes. So I move the condition into isChanged on the slot and let trySave return true when isChanged says no. The three equalities joined by "and" become three inequalities joined by "or", which is the exact negation. On the editor, hasChanges stops at the first changed slot. A caller who wants to know which goods are affected can ask each slot.

The alternative is a dirty flag set whenever a value is assigned. It does not fit here, because the slot's fields are public and any assignment bypasses it. It would also count setting a value and then setting it back as an edit. Comparing against the goods has neither problem and needs no extra state.

The unit needs care. Take goods whose gds_unit is null: the slot starts with an empty string. A plain comparison of the two would report an edit nobody made. trySave avoids this by running the slot's unit through blankToNull before comparing, and isChanged has to do the same, but without assigning the result, because a question should not alter the slot. With that, null against an empty string gives false. If the caller then sets "個", the present trySave goes on to synchronize, and the new isChanged returns true for the same reason. After revert the unit is an empty string again and isChanged returns false.

trySave leaves the slot's unit null when it was blank, so isChanged can meet a null there, both from trySave itself and from a caller asking afterwards. blankToNull probably accepts null, but I prefer not to rest on that and pass null through directly. One more case is goods that hold an empty string as the unit rather than null. Such a slot counts as changed even when untouched, because null is compared with an empty string. That is already how trySave judges it, so I keep it: isChanged reports what saving would try to write.

For revert, the constructor's copying is exactly the work required, so I move it there and have the constructor call it once goods is assigned. It then reads from the goods field, and the null-to-empty rule stays in a single place. Reverting after a successful save should go back to the values just saved, not to those first loaded, since the goods are probably updated by then. After a failed save the slot should still count as changed, provided synchronize leaves the goods' fields alone when it fails; that has to be checked. The comment about the null unit names trySave as the place where blank becomes null, so I point it at isChanged, and the header mentions the new abilities.

A test should pin down that a fresh slot with a null unit is unchanged, that changing any one of the three values makes both the slot and the editor report it, and that setting the value back clears it. It should also check that revertAll restores all three values in every slot, with an empty string for a null unit, and that isChanged leaves the unit field as it was. Finally, trySave on an untouched slot must still return true without writing. The panel keeps working unchanged; using the new methods there is a separate step.

@@ -2,7 +2,8 @@
  * Loads a set of goods and lets the caller set the unit and the two fraction flags, for all goods
  * at once or one slot at a time. Each GoodsSlot copies its goods' values when it is built.
  * checkAllWritable then saves every slot and returns a message if any goods could not be
- * synchronized.
+ * synchronized. Edits that are not saved yet can be detected with hasChanges and dropped with
+ * revertAll, or slot by slot with isChanged and revert.
  */
 package com.cm55.gs.bl.goodslist;
 
@@ -86,6 +87,23 @@
     return null;
   }
   
+  /**
+   * 未保存の変更があるスロットが一つでもあればtrueを返す
+   */
+  public boolean hasChanges() {
+    for (GoodsSlot slot:slots) {
+      if (slot.isChanged()) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * 全スロットの未保存の変更を破棄し、商品の現在の値に戻す
+   */
+  public void revertAll() {
+    for (GoodsSlot slot:slots) slot.revert();
+  }
+  
   public class GoodsSlot {
     public final Goods goods;
     public boolean fracSelling;
@@ -94,10 +112,29 @@
     
     private GoodsSlot(Goods gd) {
       this.goods = gd;
-      this.fracSelling = gd.gds_frac_selling;
-      this.fracQuantity = gd.gds_frac_quantity;
-      this.unit = gd.gds_unit;
-      // A null unit is shown as "". trySave turns a blank unit back into null, so an untouched
+      revert();
+    }
+    
+    /**
+     * 商品の値に対して未保存の変更があればtrueを返す。スロットの値は変更しない
+     */
+    public boolean isChanged() {
+      // The unit is already null here if trySave has normalized a blank one.
+      String newUnit = unit == null ? null : StringUtil.blankToNull(unit);
+      return
+        goods.gds_frac_selling != fracSelling ||
+        goods.gds_frac_quantity != fracQuantity ||
+        !ObjectUtil.equals(goods.gds_unit, newUnit);
+    }
+    
+    /**
+     * 未保存の変更を破棄し、商品の現在の値に戻す
+     */
+    public void revert() {
+      this.fracSelling = goods.gds_frac_selling;
+      this.fracQuantity = goods.gds_frac_quantity;
+      this.unit = goods.gds_unit;
+      // A null unit is shown as "". isChanged turns a blank unit back into null, so an untouched
       // null unit does not count as a change: null becomes "", then blankToNull gives null, and
       // ObjectUtil.equals matches.
       if (this.unit == null) this.unit = "";
@@ -108,11 +145,7 @@
       this.unit = StringUtil.blankToNull(unit);
       
       // 変化がない場合はtrueを返す
-      if (
-        goods.gds_frac_selling == fracSelling &&
-        goods.gds_frac_quantity == fracQuantity &&
-        ObjectUtil.equals(goods.gds_unit, unit)
-      ) return true;
+      if (!isChanged()) return true;
 
       // 同期を取って書き込む
       Object ex = goods.synchronize(null);
